The PvP request handler hard-codes how it retries failed requests: under an authentication failure it gives up after exactly five retries, and every re-queued request waits 2 while the activity is running and 5 while it is not. Screens that build their own handler cannot change either value, so they cannot give up sooner or back off harder. Screens should be able to set the authentication retry limit and the running and not-running retry delays when they set up their handler. Screens that change nothing keep today's behaviour.

Today the handler reaches the retry decision in three spots. The monitor FAIL branch, the monitor timeout/ERROR branch and the response FAIL chain each re-queue a request. Each passes the same delay expression to setUpdateWithDelay: 3f times (running ? 0f : 1f) plus 2f. Where an authentication failure is involved, the monitor FAIL branch and the response FAIL chain compare parent.pvpClient.defaultRetries against the literal 5. They retry while it is below 5 and give up once it is 5 or more. Giving up means setResumed(false) on the monitor path, and setTouchLocks(false) plus setResumed(false) on the response path.

Neither number can be changed. The handler is abstract, and screens supply it as an anonymous subclass that implements init. HomeDefault, for example, assigns enemy = new RequestHandler(this) { ... }. The only hook a screen has is init, and init can only touch fields it can see. The limit and the delays are literals buried in handleMessage, so a screen that wants a different policy would have to copy the whole message routing. The gap is one of configuration, not a bug in the routing.

The smallest faithful fix turns the three numbers into package-private fields on the handler, with defaults equal to today's values. maxAuthRetries starts at 5, foregroundRetryDelay at 2f and backgroundRetryDelay at 5f. They sit next to retrying, which is already a package-private field that subclasses read. Package-private matches how retrying is declared, and it lets the anonymous subclasses in the same package assign them from init.

Timing matters here. I give the fields initializers rather than setting them in the constructor body. In Java, instance field initializers run right after super() returns and before the rest of the constructor body. That means they are in place before init(context) is called at the end of the constructor. A subclass's init therefore sees the defaults and can overwrite them, and nothing in the constructor resets them afterwards. The constructor comment says init runs after retrying is set. I extend it to say the retry options are set by then too and may be overridden there.

For the delay I considered keeping the arithmetic shape and exposing the 3f and 2f as a base and a background penalty. That encodes an odd formula into the option names. What the expression actually means is one value while running and another while not. So the two fields hold the two resulting values directly. A small package-private method, retryDelay(parent), returns foregroundRetryDelay when parent.running is true and backgroundRetryDelay otherwise. Every retry site calls it instead of repeating the expression. Being package-private and non-final, it also lets a subclass override the choice entirely if it ever needs something other than two fixed values. I do not add any validation. setUpdateWithDelay already accepts whatever float it is given, and guessing a clamp would change behaviour nobody asked about.

For the limit, the two comparisons in each auth-failure pair become defaultRetries < maxAuthRetries and defaultRetries >= maxAuthRetries. They stay exact complements, so an authentication failure always lands in either the retry branch or the give-up branch, as it does now. A limit of 0 or below means an authentication failure never retries and gives up on the first FAIL. I think that is the natural reading, so I document the field as retrying while defaultRetries is below it.

Some delays stay as they are. The 1.5f used while polling with waitingforbattle, and the 3f calls on the created path and the resume-monitoring path, are not failure retries. They pace a normal exchange, and folding them into the retry options would change behaviour for screens that only wanted to tune failure handling. The response FAIL chain keeps its else-if shape. Its comment about FAIL_client and FAIL_server only retrying outside an authentication failure remains true.

As a first example, take a monitor trigger containing FAIL_client, authResult not AUTHENTICATION_FAILED, and running true. Today the delay argument is 3 * 0 + 2 = 2. With the new lines and default fields, retryDelay returns foregroundRetryDelay, which is 2f. With running false, today gives 3 * 1 + 2 = 5 and the new code returns backgroundRetryDelay, 5f. A screen that sets backgroundRetryDelay to 15f in init gets 15 for that case and still 2 while running.

As a second example, take a response trigger containing FAIL, with authResult AUTHENTICATION_FAILED and defaultRetries 3. Today 3 < 5 holds, so it re-sends declineText and schedules another update. With defaults the new code does the same, because 3 < 5. A screen that sets maxAuthRetries to 3 in init instead hits 3 >= 3. It releases touch locks and calls setResumed(false), and queues nothing more.

Comments have to follow the code. The file header says retries continue while defaultRetries is below 5, so it now names the limit and its default of 5 and mentions the two delay fields. The comment above the monitor FAIL condition says "below 5" and is updated the same way. The comment spelling out 3 * 0 + 2 = 2 and 5 becomes a statement about the two delay fields, since the arithmetic no longer exists.

A test should pin four things. With default fields, every FAIL and timeout path passes 2f to setUpdateWithDelay while running and 5f while not. The auth-failure boundary sits exactly at defaultRetries equal to maxAuthRetries, retrying at maxAuthRetries minus one and giving up at maxAuthRetries, on both the monitor and response paths. Values assigned in a subclass's init survive construction and are used on the next message. The creatingbattle poll still passes 1.5f and the created path still passes 3f regardless of the retry options.

No caller has to change. The constructor signature, the abstract init, retrying and handleMessage all keep their shape. The new fields only add names, and GameBaseActivity's enemy field and HomeDefault's anonymous subclass compile and behave exactly as before unless a screen opts in.

@@ -5,7 +5,8 @@
  * CountdownHandler reads. Response results poll again while a battle is being created, or switch
  * to the battle screen once it is created; any other outcome resumes monitoring and releases touch
  * locks. When authResult is AUTHENTICATION_FAILED, retries continue only while defaultRetries is
- * below 5.
+ * below maxAuthRetries (5 unless a subclass changes it). Retry delays come from
+ * foregroundRetryDelay and backgroundRetryDelay.
  */
 package com.melvirex.dragonoverseer;
 
@@ -24,6 +25,22 @@
      * request. It is set false by the constructor and set nowhere else here.
      */
     boolean retrying;
+    /**
+     * How many retries an authentication failure allows: a FAIL result retries while
+     * defaultRetries is below this value and gives up once it reaches it. Subclasses may change
+     * it in init.
+     */
+    int maxAuthRetries = 5;
+    /**
+     * Delay argument passed to setUpdateWithDelay when a failed or timed-out request is re-queued
+     * while the activity is running. Subclasses may change it in init.
+     */
+    float foregroundRetryDelay = 2f;
+    /**
+     * Delay argument used for the same retries while the activity is not running. Subclasses may
+     * change it in init.
+     */
+    float backgroundRetryDelay = 5f;
     private final WeakReference<GameBaseActivity> activityRef;
 
     public RequestHandler(Activity context) {
@@ -32,11 +49,20 @@
         // reference lets messages arriving after the activity is collected be dropped.
         activityRef = new WeakReference<GameBaseActivity>((GameBaseActivity) context);
         retrying = false;
-        // Runs after retrying is set, so a subclass's init sees it as false.
+        // Runs after retrying and the retry options are set, so a subclass's init sees retrying
+        // as false and the retry options at their defaults, and may override the retry options.
         init(context);
     }
 
     abstract void init(Activity context);
+
+    /**
+     * Returns the delay argument for re-queuing a failed or timed-out request:
+     * foregroundRetryDelay while the activity is running and backgroundRetryDelay when it is not.
+     */
+    float retryDelay(GameBaseActivity parent) {
+        return parent.running ? foregroundRetryDelay : backgroundRetryDelay;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -52,9 +78,9 @@
         if (trigger.contains("_pvpmonitor")) {
             if (trigger.contains("FAIL")) {
                 // Under an authentication failure, retries continue only while defaultRetries is
-                // below 5; otherwise a retry needs FAIL_client or FAIL_server. A FAIL trigger with
-                // neither suffix and no authentication failure does nothing.
-                if (String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED") && parent.pvpClient.defaultRetries < 5 ||
+                // below maxAuthRetries; otherwise a retry needs FAIL_client or FAIL_server. A FAIL
+                // trigger with neither suffix and no authentication failure does nothing.
+                if (String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED") && parent.pvpClient.defaultRetries < maxAuthRetries ||
                         !String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED")
                         && trigger.contains("FAIL_client") ||
                         !String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED")
@@ -65,10 +91,10 @@
                     } else {
                         parent.pvpClient.appendPvpMonitor();
                     }
-                    // The delay argument is 3 * 0 + 2 = 2 while the activity is running and 5 when
-                    // it is not.
-                    parent.pvpClient.setUpdateWithDelay(3f * (parent.running ? 0f : 1f) + 2f, true);
-                } else if (String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED") && parent.pvpClient.defaultRetries >= 5) {
+                    // The delay argument is foregroundRetryDelay while the activity is running and
+                    // backgroundRetryDelay when it is not.
+                    parent.pvpClient.setUpdateWithDelay(retryDelay(parent), true);
+                } else if (String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED") && parent.pvpClient.defaultRetries >= maxAuthRetries) {
                     parent.pvpClient.setResumed(false);
                 }
             } else {
@@ -88,7 +114,7 @@
                     } else {
                         parent.pvpClient.appendPvpMonitor();
                     }
-                    parent.pvpClient.setUpdateWithDelay(3f * (parent.running ? 0f : 1f) + 2f, true);
+                    parent.pvpClient.setUpdateWithDelay(retryDelay(parent), true);
                 } else if (String.valueOf(outstring).contains("_CHALLENGED")) {
                     DebugLog.logVerbose("someone challenged you!", "true");
                     if (parent.soundPlayer != null) {
@@ -142,11 +168,11 @@
                 // Unlike the monitor path this is an else-if chain, so FAIL_client and FAIL_server
                 // are retried only when authResult is not AUTHENTICATION_FAILED. Each retry
                 // re-sends a response built from declineText.
-                if (String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED") && parent.pvpClient.defaultRetries < 5) {
+                if (String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED") && parent.pvpClient.defaultRetries < maxAuthRetries) {
                     parent.pvpClient.setRequestType("Request");
                     parent.pvpClient.appendPvpResponse(parent.pvpClient.declineText);
-                    parent.pvpClient.setUpdateWithDelay(3f * (parent.running ? 0f : 1f) + 2f, true);
-                } else if (String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED") && parent.pvpClient.defaultRetries >= 5) {
+                    parent.pvpClient.setUpdateWithDelay(retryDelay(parent), true);
+                } else if (String.valueOf(parent.pvpClient.authResult).equals("AUTHENTICATION_FAILED") && parent.pvpClient.defaultRetries >= maxAuthRetries) {
                     // Ends the retry loop here: touch locks are released and no further request is
                     // queued.
                     parent.setTouchLocks(false);
@@ -154,11 +180,11 @@
                 } else if (trigger.contains("FAIL_client")) {
                     parent.pvpClient.setRequestType("Request");
                     parent.pvpClient.appendPvpResponse(parent.pvpClient.declineText);
-                    parent.pvpClient.setUpdateWithDelay(3f * (parent.running ? 0f : 1f) + 2f, true);
+                    parent.pvpClient.setUpdateWithDelay(retryDelay(parent), true);
                 } else if (trigger.contains("FAIL_server")) {
                     parent.pvpClient.setRequestType("Request");
                     parent.pvpClient.appendPvpResponse(parent.pvpClient.declineText);
-                    parent.pvpClient.setUpdateWithDelay(3f * (parent.running ? 0f : 1f) + 2f, true);
+                    parent.pvpClient.setUpdateWithDelay(retryDelay(parent), true);
                 }
             } else {
                 String outstring1 = String.valueOf(parent.pvpClient.concedeResult);
